The lumberer's wheels spin all the time, even while it stands still, because both wheel pairs and the axes are driven only by the entity's age, one radian per tick with no scaling. The wheels should roll only as the entity moves, and hold still when it stops. The axes should keep spinning, but their speed and the wheels' speed should be adjustable per model instance, so a renderer can tune them. The current single-argument construction must keep working with sensible defaults. The rotation values should also stop growing without bound.

Right now the animation override sets the rotation field of WheelsBack and WheelsFront and the yaw field of Axes all to ageInTicks. Age grows by one per tick whatever the entity is doing, so a lumberer that is parked still shows its wheels whirling at about one radian per tick. That is the visible weakness. The model also has no way to change either speed: the value is age used directly as radians, and it is fixed in code.

The override already receives limbSwing, which the renderer passes as the accumulated walk position of the mob. It stops advancing when the entity stops moving and advances faster when it moves faster. That is exactly what a wheel needs: the wheel angle becomes a function of distance travelled rather than of time. The axes are a different case. They are the lumberer's working part and should keep spinning while it idles, so age remains the right driver for them.

For tuning, I want two speeds, one for the wheel roll and one for the axe spin. I considered public mutable fields next to the ModelPart fields, but the existing fields are all final and the model is built once by the renderer, so constructor arguments fit better. I will add a second constructor taking the root plus the two speeds, and have the existing one-argument constructor delegate to it with two public default constants. The renderer builds the model with new Modellumberer(context.m_174023_(Modellumberer.LAYER_LOCATION)), and that call still resolves to the one-argument constructor and gets the same parts fetched by the same names. The layer registration uses createBodyLayer, which I leave alone, so the geometry and texture layout do not change.

I will set the default axe speed to 1.0F. That keeps the axes at the same rate they spin at now, a full turn roughly every 6.3 ticks. The default wheel roll speed is also 1.0F, meaning the wheel angle in radians equals limbSwing. That value is a plain scale. I am not claiming it matches the rim speed of a wheel with radius 1.5 model units exactly, and a renderer that wants a closer match can pass its own factor. Negative speeds are allowed and simply reverse the direction, which is harmless.

For the unbounded values, the comment in the override says so itself: the value keeps growing and is never wrapped. I will fold each angle into one turn with a small private helper that takes the float remainder by 2π, held in a FULL_TURN constant. Java's float remainder keeps the sign of the dividend, so a negative angle stays negative but within one turn. Rotation is periodic in 2π, so the visible pose does not change. Wrapping does not recover precision already lost when age times speed is computed as a float. It only keeps the stored rotation fields small. I will say that honestly in the helper's comment rather than overclaim.

I thought about using limbSwingAmount to fade the wheel spin in and out. But limbSwing already stops advancing when the entity stops, so the wheels simply hold their last angle. A real wheel does the same, and scaling by the amount would make the angle jump back as the amount drops. So limbSwingAmount stays unused.

Both wheel pairs should share one angle, so I compute it once and assign it to WheelsBack and WheelsFront. The axe angle is computed separately from ageInTicks times axeSpinSpeed. The comments inside the override describe the new behaviour, and the doc comment at the top of the class also needs fixing. It currently says the animation override writes the entity's age straight into rotation fields, which will no longer be true for the wheels. The constructor's doc comment should also mention the default speeds, and the new constructor needs its own doc comment explaining the two arguments. The createBodyLayer comment about pivoting at the wheel centre so rotation spins the wheels in place stays true and needs no change.

Here are two examples. Take an entity standing still with limbSwing at 3.0 and ageInTicks at 100. Today the wheels get 100 radians, and next tick 101, so they visibly spin. With the new lines and default speeds, the wheels get 3.0 % 6.2831855, which is 3.0, and they stay at 3.0 on the next tick because limbSwing has not moved. The axes get 100 % 6.2831855, which is about 5.7522, the same orientation as 100 radians. On the next tick they get about 6.7522 % 6.2831855, or about 0.469, so they keep turning at one radian per tick as before. Now take a renderer that constructs the model with an axe speed of 0.25F. At ageInTicks 100 the axes get 25 % 6.2831855, about 6.1504, a quarter of the default rate.

A test should pin down several behaviours. With the one-argument constructor, the axe yaw at a given age matches age modulo 2π. The wheel rotation does not change between two calls with the same limbSwing and different ageInTicks. Both wheel parts always receive the same value. And the wrapped values stay within one turn in magnitude for large inputs, including negative speeds. The part lookups and render order are unchanged, so the existing render path needs no new test beyond confirming that construction still succeeds with the layer from createBodyLayer.

@@ -2,7 +2,8 @@
  * Builds and animates a wheeled model from four sibling root parts: a square base with a capped
  * post, a trio of flat blades, and front and back wheel pairs. createBodyLayer lays out the
  * geometry on a 64 by 64 texture, and the constructor fetches each part by the same names. The
- * animation override writes the entity's age straight into rotation fields, and the render
+ * animation override rolls the wheels with the distance walked and spins the axes with the
+ * entity's age, each scaled by its own speed and wrapped to one turn, and the render
  * override draws each of the four parts with the same light, overlay and colour.
  */
 package net.mcreator.pigletstructures.client.model;
@@ -28,15 +29,34 @@
 	public final ModelPart Axes;
 	public final ModelPart WheelsFront;
 	public final ModelPart WheelsBack;
+	/** Radians of wheel roll per unit of walk distance when no speed is given. */
+	public static final float DEFAULT_WHEEL_ROLL_SPEED = 1.0F;
+	/** Radians of axe spin per tick when no speed is given. */
+	public static final float DEFAULT_AXE_SPIN_SPEED = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private final float wheelRollSpeed;
+	private final float axeSpinSpeed;
 	/**
 	 * Each string here must match a name given in createBodyLayer. All four parts hang directly
-	 * off the root, so each needs its own field and its own render call.
+	 * off the root, so each needs its own field and its own render call. The wheels and axes
+	 * animate at DEFAULT_WHEEL_ROLL_SPEED and DEFAULT_AXE_SPIN_SPEED.
 	 */
 	public Modellumberer(ModelPart root) {
+		this(root, DEFAULT_WHEEL_ROLL_SPEED, DEFAULT_AXE_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own animation speeds. wheelRollSpeed is the wheel angle in
+	 * radians per unit of walk distance, axeSpinSpeed the axe angle in radians per tick. A
+	 * negative value turns that part the other way.
+	 */
+	public Modellumberer(ModelPart root, float wheelRollSpeed, float axeSpinSpeed) {
 		this.Body = root.m_171324_("Body");
 		this.Axes = root.m_171324_("Axes");
 		this.WheelsFront = root.m_171324_("WheelsFront");
 		this.WheelsBack = root.m_171324_("WheelsBack");
+		this.wheelRollSpeed = wheelRollSpeed;
+		this.axeSpinSpeed = axeSpinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,12 +101,22 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wheels and axes spin continuously with the entity's age
-		this.WheelsBack.f_104203_ = ageInTicks;
-		// Age is used as radians with no scaling, so as age rises by one per tick the parts turn
-		// about one radian per tick, a full turn roughly every 6.3 ticks. The value keeps growing
-		// and is never wrapped.
-		this.WheelsFront.f_104203_ = ageInTicks;
-		this.Axes.f_104204_ = ageInTicks;
+		// The wheels roll with the distance walked, so they hold still while the entity stands
+		// and turn faster the faster it moves. Both wheel pairs share one angle.
+		float wheelAngle = wrapTurn(limbSwing * this.wheelRollSpeed);
+		this.WheelsBack.f_104203_ = wheelAngle;
+		this.WheelsFront.f_104203_ = wheelAngle;
+		// The axes keep spinning with the entity's age, axeSpinSpeed radians per tick. With the
+		// default of 1 that is a full turn roughly every 6.3 ticks.
+		this.Axes.f_104204_ = wrapTurn(ageInTicks * this.axeSpinSpeed);
+	}
+
+	/**
+	 * Folds an angle in radians into one turn so the rotation fields stay small however long
+	 * the entity lives. The sign is kept and the visible pose is unchanged; precision already
+	 * lost in the product is not recovered.
+	 */
+	private static float wrapTurn(float angle) {
+		return angle % FULL_TURN;
 	}
 }
